The entrustment picker gives the user no help when the signing-profile check goes wrong. If the profile request fails, nothing happens. The web form never appears, no message explains why, and the only way to try again is to leave the screen and come back. When the web form is blocked, the next button turns grey, and tapping it does nothing.

The screen should say when the profile could not be loaded and let the user retry from the tip. Tapping a blocked next button, or the shaded web option, should show why the user cannot continue.

On start, initData sets the toolbar and calls getSignInfo, which subscribes to meInfo. Only the success path does anything. It fills in enableSign, enableTm and mIsSign, then calls updateButton with the current selection. The onFailure override is empty. After a failed request, updateButton never runs, so the toggles, the tip and the next button stay however the layout first draws them. The profile is never asked for again while the screen is open. enableTm keeps its default of false, so the web form is unavailable, and the user is not told why.

The second gap is in the next-button branch of onClick. When mNextEnable is false it breaks out of the switch, and the comment says outright that it does so with no message. That state only happens when the web form is chosen and renderTip has found a missing contract template or a missing seal. The reason is written into eqbTv, but a user who taps the grey button gets no response. The shade over the web option is made VISIBLE in exactly that state and does nothing when tapped either.

Both gaps come from the same source: the outcome of the profile check is not explained or recoverable. I want the tip to carry a failure message with a way to retry, and I want a blocked next tap to say why.

For the failure I add two booleans. mInfoLoading is true while a meInfo request is in flight. mInfoFailed records that the last request failed. onFailure clears the loading flag, sets the failure flag and calls updateButton(isNormal, isPaper). The screen is then redrawn the same way as on success, with the current selection kept. onSuccess clears both flags before it applies the profile, so a successful retry leaves no trace of the earlier failure.

The failure message belongs in renderTip, since that is the only place that shows eqbTv and sets mNextEnable. renderTip now checks mInfoFailed first, ahead of the existing check on isPaper or !enableTm. If it is set, the tip is made visible with "获取签约信息失败，点击此处重试" and mNextEnable stays true, then renderTip returns. Paper needs no profile, so a failed request must not stop the user from going on with it. After a failure enableTm is still false, so updateButton keeps the web layout INVISIBLE and the shade GONE for the normal kind and INVISIBLE for the exclusive kind, and the user cannot land on a blocked web form. While a retry is running, the same branch shows "正在重新获取签约信息…" instead. That way a selection tap during the retry does not put the failure text back.

The retry itself is a click listener on eqbTv, set in initData. It calls getSignInfo only when mInfoFailed is true. When the tip shows a template or seal message, tapping it does nothing, because retrying cannot fix server-side configuration. getSignInfo returns early if mInfoLoading is already set, so quick repeated taps start only one request. If the last request failed, getSignInfo calls updateButton so the tip switches to the in-progress text right away.

I set the listeners in code instead of adding R.id.eqb_tv and the shade to the @OnClick list. The binding class that dispatches into onClick is generated from that annotation, and leaving the list alone means it does not have to change. Plain anonymous View.OnClickListener classes match the anonymous MyObserver style already in the file. MBaseActivity probably binds views before initData runs, since setWhiteToolbar already works on the toolbar there. That is the assumption that makes touching eqbTv and webExclusiveShadeLay in initData safe, and it is worth confirming against the base class.

For the blocked case I add showBlockedReason. It shows a short Toast with the current eqbTv text, and only when mNextEnable is false and the tip is visible. The next branch calls it before breaking, and so does the new listener on webExclusiveShadeLay. Reading the text back from eqbTv means the toast always matches the tip, including the two isAdmin wordings of the seal message, without copying strings. The guard keeps the toast silent in any state where it would be meaningless. Toast is platform API and needs one new import, android.widget.Toast.

I considered disabling the next button instead of greying its background. That would remove the click that now explains the block, which is the opposite of what I want. I also considered retrying automatically on failure. That risks a loop of requests on a dead connection, and the user gets no say. A tap-to-retry tip keeps the user in control and needs nothing beyond the existing tip view.

Two examples. First, a failed request while the selection is the default normal kind with paper. Today onFailure runs, nothing is redrawn, no tip appears, and the web form is never offered. With the new lines, mInfoFailed becomes true and updateButton(true, true) runs. renderTip shows "获取签约信息失败，点击此处重试" with mNextEnable true. The shade is GONE because isNormal is true and next is enabled, and the next button gets the blue background. Tapping the tip switches the text to "正在重新获取签约信息…" and sends one meInfo request. If that succeeds with a tm service status of 1, the flags clear and the tip disappears, because paper is still selected.

Second, a successful profile with enableTm true and mIsSign false, with the user choosing normal and web. In both versions renderTip shows "未配置合同模板，请联系运营在后台【合同工具】中添加合同模板" and leaves mNextEnable false, the shade becomes VISIBLE, and next turns grey. Today a tap on next does nothing. With the change, the same tap shows a toast with that template message and starts no activity, and a tap on the shade does the same.

Some things do not change. The extras copied into the upload intent, the choice between EntrustedUplodActivity and ElectronicEntrustUploadActivity, REQUEST_CODE_FINISH and onActivityResult are all untouched. Callers start this screen with StartActUtils.startAct and the same extras as before, and they are unaffected. onClick keeps its name and signature, so the generated binding still calls it. The sign and template messages keep their wording and their order.

Some comments have to be updated so they stay true. The class comment needs the failure path and the explanation on blocked taps. The next-branch comment can no longer say the click is ignored with no message. The renderTip doc has to mention the new failure branch, which is checked first and never blocks next.

Tests should pin down four things. After a failure, the tip shows the retry text, next is enabled, and the web layout is INVISIBLE. A tap on the tip after a failure sends exactly one request, even when it is tapped twice before the reply comes back. A tap on the tip while it shows a template or seal message sends nothing. A tap on a blocked next button shows the tip text and starts no activity.

@@ -2,9 +2,11 @@
  * Lets the user pick an entrustment kind (normal or exclusive) and a form (paper or web), then
  * opens the matching upload screen with the extras this screen was started with. On start,
  * initData requests the user's profile through meInfo; its result sets enableSign, enableTm and
- * mIsSign, and then updateButton redraws. Every selection click goes through updateButton, which
+ * mIsSign, and then updateButton redraws. A failed request also redraws, with the tip offering a
+ * retry that a tap on the tip starts. Every selection click goes through updateButton, which
  * stores the choice, repaints both toggles and calls renderTip, which sets mNextEnable. The next
- * button reads mNextEnable and isPaper to pick the target activity. A RESULT_OK from that child
+ * button reads mNextEnable and isPaper to pick the target activity; while it is blocked, a tap on
+ * it or on the web option's shade shows the tip's reason instead. A RESULT_OK from that child
  * closes this screen with RESULT_OK as well.
  */
 package com.braretix.fangyou.agent.business.house;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,6 +84,15 @@
      * background.
      */
     private boolean mNextEnable = true;
+    /**
+     * True while a meInfo request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean mInfoLoading;
+    /**
+     * Set when the last meInfo request failed and cleared when one succeeds; renderTip then shows
+     * the retry tip, and a tap on the tip requests the profile again.
+     */
+    private boolean mInfoFailed;
 
     @Override
     public int getLayoutById() {
@@ -90,16 +102,43 @@
     @Override
     public void initData() {
         setWhiteToolbar("上传委托");
+        // Tapping the tip retries only after a failed request; the sign tips need server-side
+        // setup, so a tap on them does nothing.
+        eqbTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInfoFailed) {
+                    getSignInfo();
+                }
+            }
+        });
+        // The shade covers the web option only while next is blocked, so a tap on it explains why.
+        webExclusiveShadeLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBlockedReason();
+            }
+        });
         // The reply arrives asynchronously, so the flags keep their defaults until onSuccess runs.
         getSignInfo();
     }
 
     private void getSignInfo() {
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
+        if (mInfoFailed) {
+            // Swaps the failure text for the in-progress text while the retry runs.
+            updateButton(isNormal, isPaper);
+        }
         HttpCall.getApiService().meInfo()
                 .compose(RxUtils.getInstance().getSchedulersTransformer())
                 .subscribe(new MyObserver<MeInfoBean>() {
                     @Override
                     public void onSuccess(MeInfoBean data) {
+                        mInfoLoading = false;
+                        mInfoFailed = false;
                         if ("0".equals(data.getSignVerify())) {
                             enableSign = false;
                         }
@@ -112,7 +151,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        mInfoLoading = false;
+                        mInfoFailed = true;
+                        // The flags keep their defaults, so only paper is offered; the redraw shows
+                        // the retry tip with the current selection.
+                        updateButton(isNormal, isPaper);
                     }
                 });
     }
@@ -137,8 +180,10 @@
                 updateButton(isNormal, false);
                 break;
             case R.id.entrusted_next_tv:
-                // Ignores the click with no message while renderTip has blocked the web form.
+                // While renderTip has blocked the web form, shows the tip's reason and goes no
+                // further.
                 if (!mNextEnable) {
+                    showBlockedReason();
                     break;
                 }
                 // Copies the caller's extras, using false or 0 where the caller left them out, and
@@ -217,12 +262,30 @@
     }
 
     /**
-     * Decides whether the chosen form may proceed. Paper, or tm disabled, hides the tip and allows
-     * next; otherwise the tip shows and next is blocked unless mIsSign and enableSign are both
-     * true. Example: web with enableTm true, mIsSign true and enableSign false shows the seal tip,
-     * worded by isAdmin, and leaves mNextEnable false.
+     * Shows the visible tip's text as a toast while next is blocked; does nothing otherwise.
+     */
+    private void showBlockedReason() {
+        if (mNextEnable || eqbTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Toast.makeText(this, eqbTv.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides whether the chosen form may proceed. A failed profile request shows the retry tip
+     * (or the in-progress text while a retry runs) and allows next. Otherwise paper, or tm
+     * disabled, hides the tip and allows next; the remaining cases show the tip and block next
+     * unless mIsSign and enableSign are both true. Example: web with enableTm true, mIsSign true
+     * and enableSign false shows the seal tip, worded by isAdmin, and leaves mNextEnable false.
      */
     private void renderTip(boolean isPaper) {
+        // After a failure enableTm is still false, so only paper is offered and next stays allowed.
+        if (mInfoFailed) {
+            eqbTv.setVisibility(View.VISIBLE);
+            eqbTv.setText(mInfoLoading ? "正在重新获取签约信息…" : "获取签约信息失败，点击此处重试");
+            mNextEnable = true;
+            return;
+        }
         if (isPaper || !enableTm) {
             eqbTv.setVisibility(View.GONE);
             mNextEnable = true;
